Cancelling an invoker does not reliably stop every request it has started. Each instance remembers only one GET call and one POST call, so when two calls of the same kind overlap, the second replaces the first. When the first one finishes, it clears the slot, and the second call can then no longer be aborted. It runs to completion even after cancel(). The code admits this for POST and only warns about it when logging is on.

cancel() should abort every call still in flight on the instance, however many are running and of whatever kind. Otherwise a cancelled screen or search keeps using network and returns content nobody wants.

Today the invoker tracks its running work in two fields, getRequest and postRequest, both guarded by cancelLock. doGet stores its call with `call = getRequest = httpClient.newCall(request)` inside the lock, right after checking canceled. When the call is done, it sets `getRequest = null` under the lock again. doPost does the same with postRequest. abortRequests, which runs on a background executor under cancelLock, cancels whatever the two fields hold at that moment and nulls them.

That design assumes at most one GET and one POST per instance at any time. Nothing enforces this. The doPost javadoc says outright that "only one POST per instance can be aborted at a time". checkPostConcurrentAccess only reports the overlap through a wtf log, and only when isLog() is true, which it never is in the base class.

Here is the failing case with two GETs, A and B, on the same instance. A registers, so getRequest is A. B registers, so getRequest is B and A is no longer referenced. A finishes first and runs `getRequest = null`, which wipes out B's registration even though B is still executing. If cancel() runs now, abortRequests sees getRequest as null and does nothing. B keeps going and comes back with a full HTTPResult and content, even though isCanceled() is true. The reverse order is also wrong: if cancel() lands while both are running, only B is aborted and A completes. The same holds for two overlapping doPost calls. A GET and a POST running together are fine today only because they happen to use different fields.

Several subclasses probably share one instance across more than one request. AccessTokenAPI, for example, issues both a doGet and a doPost, and HlsOffsetCalculator and the Searcher path rely on cancel() to stop work. So the one-slot-per-method model is a real gap rather than a theoretical one.

The fix I want is to track every started call, not just the latest. The two Call fields become a single set of active calls, guarded by the same cancelLock. A call is added when it is created, if the invoker is not yet canceled, and removed by its own thread when it finishes. abortRequests cancels everything in the set and then empties it. With that, GET and POST need no separate slots at all, and the concurrent-POST warning loses its reason to exist.

I considered keeping the two fields and simply not clearing a field that already points at someone else's call. A check like "only null it if it is still mine" does fix the premature clearing. It still loses the overwritten call, though: in the A/B example, A would never be reachable by abortRequests once B replaced it. A plain list or queue per method would work, but having both GET and POST in one collection is simpler. abortRequests does not care about the method anyway; it just needs to cancel everything.

I also considered rejecting a second concurrent call outright, for example by returning an error result. That would change what callers get back today, and legitimate overlapping requests would start failing. Tracking all calls keeps every current result the same and only makes cancel() do what its name says.

For the collection I use a HashSet of Call. OkHttp calls do not override equality, so identity is what I get, and that is exactly right: each thread removes precisely the call it added. Every access happens under cancelLock, including the iteration in abortRequests, which its javadoc already says runs with the lock held. So a finishing request cannot modify the set while abortRequests walks it, and no concurrent collection is needed.

To avoid duplicating the lock dance in both methods, I pull it into two small private helpers. startCall creates and registers the call, or returns null if the invoker is already canceled. finishCall removes a call and tolerates null. To make the call visible after the try block, it is declared before the try as `Call call = null` instead of `final Call call` inside it. The early return for a canceled invoker stays inside the try, so a cancelled request still returns a result with status 0, as the doGet javadoc promises. If newCall throws something odd, it is still routed through processWeirdError as before. Because nothing was added in that case, finishCall receives null and does nothing. If execute throws an IOException because the call was aborted, the call was added, so it is removed after the catch just as the single field used to be nulled.

The helpers take the place of checkPostConcurrentAccess. Its only job was to flag the situation that now works correctly, and the comment before its call in doPost would be false afterwards. Comments that mention getRequest or postRequest are reworded too: the cancelLock javadoc, the registration comment in doGet, the clearing comment in doGet and the doPost javadoc.

abortRequests becomes a loop over the set. Each cancel is wrapped in its own try, so an exception from one call is logged and the others are still cancelled; today's code also keeps going after a failed GET abort. The debug log texts name the method from `call.request().method()` instead of the fixed "Get" and "Post" words. These lines only run when isLog() returns true. After the loop, the set is cleared, mirroring the old nulling. Calls that finish later then run finishCall on an already removed entry, which is harmless.

Take two GETs started at the same time on one instance, with cancel() coming after the first one returns. Before the change, the second request ends with whatever status and content the server sends, because getRequest was null when abortRequests ran. After the change, the set holds only the second call at that point. abortRequests cancels it, execute throws an IOException, and the result gets the network-error status through setIoException. With a single request per instance, the behaviour is identical before and after: the set holds that one call, it is cancelled or removed exactly as the field used to be, and the result values do not change.

A test should start two requests on one instance against a server that holds its responses, let one complete, then call cancel(). The remaining request must come back with isNetworkError() true. Symmetric cases should cover two POSTs and a GET plus a POST cancelled together. A further test should cancel before any request starts and check that the result still has status 0 and no call reaches the server. The imports gain java.util.HashSet and java.util.Set; nothing else outside the class changes, and the protected doGet and doPost signatures used by subclasses stay as they are.

@@ -18,6 +18,8 @@
 import com.thirdparty.urlplus.URL;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Call;
@@ -44,12 +46,15 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Guards canceled, getRequest and postRequest. This lets a request start and a cancel() call
-     * see a consistent state.
+     * Guards canceled and activeCalls. This lets a request start and a cancel() call see a
+     * consistent state.
      */
     private final Object cancelLock = new Object();
-    private Call getRequest;
-    private Call postRequest;
+    /**
+     * Every GET and POST call of this instance that has started and not yet finished, so cancel()
+     * can abort all of them, including several of the same kind running at once.
+     */
+    private final Set<Call> activeCalls = new HashSet<Call>();
     private OnCancelledListener onCancelledListener;
     private boolean canceled;
 
@@ -79,15 +84,14 @@
                 .url(url)
                 .build();
         Response response = null;
+        Call call = null;
         try {
-            final Call call;
-            // Checking the flag and storing the call under one lock closes a gap: a cancel() that
-            // runs just after this block still finds getRequest and aborts it.
-            synchronized (cancelLock) {
-                if (canceled) {
-                    return result;
-                }
-                call = getRequest = httpClient.newCall(request);
+            // startCall checks the flag and stores the call under one lock, so a cancel() that runs
+            // just after it still finds this call and aborts it. Null means the invoker was already
+            // canceled and nothing was sent.
+            call = startCall(request);
+            if (call == null) {
+                return result;
             }
             notifyQaAboutApiRequest(url);
             // When abortRequests cancels this call, OkHttp makes execute throw an IOException, so
@@ -106,10 +110,9 @@
         if (isLog()) {
             Log.httpResult(TAG, result);
         }
-        synchronized (cancelLock) {
-            // Cleared so a later abortRequests does not cancel a call that has already finished.
-            getRequest = null;
-        }
+        // Drops only this call, so a later abortRequests does not cancel a call that has already
+        // finished, while other calls of this instance stay abortable.
+        finishCall(call);
         // close connection
         if (response != null) {
             response.body().close();
@@ -118,16 +121,13 @@
     }
 
     /**
-     * Works like doGet but sends postString as a JSON body. It tracks the call in postRequest, so
-     * only one POST per instance can be aborted at a time.
+     * Works like doGet but sends postString as a JSON body. Its call is tracked together with any
+     * other running calls, so overlapping POSTs on one instance are all aborted by cancel().
      */
     protected HTTPResult doPost(String url, String postString) throws IOException {
         if (isLog()) {
             Log.d(TAG, "doPost to -" + url + "\n" + postString);
         }
-        // A non-null postRequest here means another POST on this instance is still in flight; this
-        // is only reported when logging is on.
-        checkPostConcurrentAccess();
         HTTPResult result = new HTTPResult(url);
         MediaType JSON = MediaType.parse(APPLICATION_JSON);
         RequestBody body = RequestBody.create(JSON, postString);
@@ -135,13 +135,11 @@
                 .url(url)
                 .post(body)
                 .build();
+        Call call = null;
         try {
-            final Call call;
-            synchronized (cancelLock) {
-                if (canceled) {
-                    return result;
-                }
-                call = postRequest = httpClient.newCall(request);
+            call = startCall(request);
+            if (call == null) {
+                return result;
             }
             notifyQaAboutApiRequest(url);
             Response response = call.execute();
@@ -157,9 +155,7 @@
         if (isLog()) {
             Log.httpResult(TAG, result);
         }
-        synchronized (cancelLock) {
-            postRequest = null;
-        }
+        finishCall(call);
         return result;
     }
 
@@ -205,9 +201,32 @@
         });
     }
 
-    private void checkPostConcurrentAccess() {
-        if (postRequest != null && isLog()) {
-            Log.wtfWithCooldown("PostConcurrentAccess", 1000L * 60 * 60 * 24 * 28, new Throwable("doPost concurrent access"));
+    /**
+     * Creates the call for request and adds it to activeCalls, unless the invoker is already
+     * canceled, in which case it returns null and no call is made. Both happen under cancelLock, so
+     * a cancel() cannot slip in between the check and the registration.
+     */
+    private Call startCall(Request request) {
+        synchronized (cancelLock) {
+            if (canceled) {
+                return null;
+            }
+            Call call = httpClient.newCall(request);
+            activeCalls.add(call);
+            return call;
+        }
+    }
+
+    /**
+     * Removes a finished call from activeCalls. Other calls of this instance that are still in
+     * flight stay tracked. A null call, one that was never started, is ignored.
+     */
+    private void finishCall(Call call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (cancelLock) {
+            activeCalls.remove(call);
         }
     }
 
@@ -267,36 +286,24 @@
     }
 
     /**
-     * Caller must hold cancelLock. Any exception from cancel is logged, and the field is cleared
-     * either way.
+     * Caller must hold cancelLock. Cancels every call still in flight, GET or POST. Any exception
+     * from cancel is logged for that call only, so the others are still cancelled, and the set is
+     * cleared either way.
      */
     private void abortRequests() {
-        if (getRequest != null) {
+        for (Call call : activeCalls) {
             try {
                 if (isLog()) {
-                    Log.d(TAG, "abort Get");
+                    Log.d(TAG, "abort " + call.request().method());
                 }
-                getRequest.cancel();
+                call.cancel();
             } catch (Exception e) {
                 if (isLog()) {
-                    Log.e(TAG, "error during abort Get " + e);
+                    Log.e(TAG, "error during abort " + call.request().method() + " " + e);
                 }
             }
-            getRequest = null;
-        }
-        if (postRequest != null) {
-            try {
-                if (isLog()) {
-                    Log.d(TAG, "abort Post");
-                }
-                postRequest.cancel();
-            } catch (Exception e) {
-                if (isLog()) {
-                    Log.e(TAG, "error during abort Post " + e);
-                }
-            }
-            postRequest = null;
-        }
+        }
+        activeCalls.clear();
     }
 
     public boolean isCanceled() {
